When Next is pressed on the address step and some fields are rejected, focus stays where it was, so the user has to hunt through two long forms for the field to fix. After Next, focus should land on the first visible address field that shows an error, with the primary form before the mailing form. If no visible field has an error, focus should stay put.

The Next listener records lastClickTime and calls viewModel.onNextClicked(), and that is the end of it. Any errors the view model raises in response are drawn on the input layouts, but nothing connects that drawing to focus. This step can show two forms of five fields each, so the offending field may well be scrolled off the screen. The fragment is the right place to deal with this, because it holds both forms and knows which of them are on screen.

The main question is when to look for the error. Looking directly after onNextClicked() returns works only if the view model publishes its state synchronously. I therefore post focusFirstInvalidField() through binding.root, so it runs after the current click and after any state update already queued on the main thread. A flag that the next render consumes is the other option, but it can go stale: if Next produces no new state, the flag survives and a later render could pull focus away while the user is typing. Posting leaves nothing behind. It does assume that validation finishes on the main thread during the click, which is probably so but still has to be checked in the view model.

The lookup goes through secondItem, the primary form, and then firstItem, the mailing form. Within each form the order is line 1, line 2, suburb, state and postcode. A field counts only if its error text is not empty and isShown is true. The second condition matters because a form can be hidden by its own root or by a parent, and isShown takes the ancestors into account where a plain visibility check on the field does not. Reading the error from the layout also means I do not need to know the type of the view model's error values.

Suppose the cursor is in the primary postcode, and pressing Next puts an error on the primary suburb and another on mailing line 1. Today focus remains in the postcode. With the new behaviour the suburb layout is the first match and receives requestFocus(), while the mailing error waits for the next attempt. If the only error sits on mailing line 1 and that form is hidden, firstOrNull returns null and focus does not move. The same holds when every error is null, so a valid submission behaves as before.

Moving focus also fires the fields' focus listeners, so it is worth checking that the view model does not clear an error merely because its field gains focus. A test should pin down the order across both forms, the skipping of a hidden form that has an error, and unchanged focus when there are no errors. It should also cover a second press of Next, more than a second later, while the same error is still showing, because that press should bring the user back to the same field.

@@ -354,6 +354,9 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
                 viewModel.onNextClicked()
+                // Posted, so that errors raised by this click are drawn before the fields are
+                // searched for one.
+                binding.root.post { focusFirstInvalidField() }
             }
         })
     }
@@ -519,4 +522,25 @@
         binding.loadingOverlay.visibility = isLoading.toVisibility()
     }
 
+    /**
+     * Moves focus to the first field that shows an error, the primary form before the mailing
+     * form. Fields of a hidden form are skipped, and focus stays where it is when no visible field
+     * has an error.
+     */
+    private fun focusFirstInvalidField() {
+        listOf(binding.secondItem, binding.firstItem)
+            .flatMap { form ->
+                listOf(
+                    form.addressLine1InputLayout,
+                    form.addressLine2InputLayout,
+                    form.suburbInputLayout,
+                    form.stateInputLayout,
+                    form.postcodeInputLayout
+                )
+            }
+            // isShown also covers hidden parents, such as a collapsed panel
+            .firstOrNull { it.isShown && !it.error.isNullOrEmpty() }
+            ?.requestFocus()
+    }
+
 }
